The shared scrolling state in the base list component is hard to use and breaks easily. Nothing keeps the scroll position in range, so a position past the end puts the thumb outside its track. When the content is no taller than the area between the top and bottom padding, computing the scroll bar divides by zero or by a negative overflow. The track is also drawn even when there is nothing to scroll. The base component should clamp the position, allow scrolling by steps and setting the content height, and hide the scroll bar when the content fits.

Today layout() does work only when contentHeight is non-zero. It takes the vertical padding, getPadding(0) plus getPadding(2), and computes overflow as contentHeight minus the height left inside that padding. It then calls FixedPoint.divide(this.scrollPosition, overflow) to get the relative position. Nothing checks overflow before the divide. If the content exactly fills the inner area, overflow is zero. If the content is shorter, overflow is negative. The first case is probably a division by zero inside the fixed-point helper. The second gives a negative position and a thumb longer than its track.

Nothing clamps scrollPosition either. Subclasses write the field themselves. ScrollList probably does so from its onKeyEvent, and so does ItemList. So any caller that overshoots gives a position above one. A concrete case: height 100, padding 5 at top and bottom, contentHeight 180, scrollPosition 200. Overflow is 90, position is 200/90, and thumbOffset comes out near 89 instead of 40. The thumb then runs past the bottom of the 90-pixel track. With the new lines the position is clamped to 90. The thumb starts at 40 and is 50 long, which fills the track exactly to its end.

I want the base class to own this model rather than leaving each subclass to repeat the arithmetic. I add a small set of operations. One gives the viewport height, which is the height minus top and bottom padding. One gives the largest valid scroll position, never below zero. One tells whether the content overflows at all. Others set the content height, read and set the scroll position, and step the position by a delta. scrollBy reports whether the position actually moved. That lets a key handler decide whether it consumed the key, which fits the existing onKeyEvent rule that false means the key was used. The setters clamp the value and then call layout(), so the thumb never lags behind the state.

One alternative the code hints at is to keep the old guard on contentHeight != 0 and add a second guard on overflow. I prefer to base layout() on the maximum scroll position instead. A maximum of zero already covers both "no content height set" and "content fits", so one check replaces two. In that case layout() now zeroes the scroll position and both thumb fields. Before, a zero contentHeight left the thumb fields as they were, so stale values from an earlier layout could still be drawn. resetScroll still zeroes both fields, so the behaviour ItemList builds on stays intact. I update its comment, because "zero contentHeight means no scroll bar" is now only one case of the rule.

I keep visibleRatio as height divided by contentHeight rather than switching it to the viewport. Thumb length is viewport times that ratio, and the maximum offset is viewport times one minus the ratio. The two always add up to the viewport, so the thumb lands exactly on the end of the track when fully scrolled. Changing the ratio would resize every existing scroll bar for no gain.

In paint() the clip rectangle stays the same, now computed once through the viewport helper. ScrollList calls super.paint(g) from its paintContent and probably draws its rows inside that clip afterwards. So the clip must still be set even when the bar is hidden. Only the track and thumb fills are skipped when the content does not overflow. That change is visible: lists whose content fits no longer show an empty track in the right padding column. The task asks for exactly that.

Subclasses need care. ScrollList overrides layout() as protected final, and ItemList overrides resetScroll() as public final. The new setters call layout() virtually, so on a ScrollList they run its override. That override probably recomputes contentHeight and delegates to the thumb computation, so clamping first and then laying out should stay correct. That still has to be checked against ScrollList. The new method names must not clash with methods the subclasses already declare. None of the overridden names I know of are touched. setBounds still calls resetScroll and keeps its signature, and the field names stay protected and unchanged for the subclasses that write them.

Edge cases: a negative content height passed to the setter is treated as zero. A negative delta that would go below the top stops at zero. A delta of zero returns false. A viewport of zero or less, meaning padding larger than the height, makes any positive content height overflow. The maximum is then at least the full content height, and the thumb length can come out zero or negative. That is no worse than today, and the clip already has the same degenerate height.

A test should pin down several things. The 180-in-90 example above must give offset 40 and length 50 at the clamped maximum. Content of exactly 90 must not throw and must leave both thumb fields at zero. scrollBy(10) at the bottom must return false and leave the position unchanged. setContentHeight with a smaller value must pull an existing position back within the new maximum. A painter stub should also confirm that no fillRect happens while the clip is still set when the content fits.

@@ -14,6 +14,7 @@
   
   protected Style padding = new Style();
   
+  // Full height of the content; scrollPosition stays within 0..getMaxScroll().
   protected int contentHeight ;
   protected int scrollPosition ;
   protected int thumbOffset ;
@@ -22,7 +23,7 @@
   protected boolean visible = true;
 
   /**
-   * Zero contentHeight means no scroll bar is computed by layout().
+   * Zero contentHeight, like any content that fits the viewport, means no scroll bar.
    */
   protected void resetScroll() {
     contentHeight  = 0;
@@ -40,14 +41,24 @@
   
   //computes the scroll bar thumb position and size in fixed point
   protected void layout() {
-    if (contentHeight  != 0) {
-      int value = padding.getPadding(0) + padding.getPadding(2);
-      int overflow = this.contentHeight  - (this.height - value);
-      int position = FixedPoint.divide(this.scrollPosition, overflow);
-      int visibleRatio = FixedPoint.divide(this.height, this.contentHeight);
-      this.thumbOffset  = FixedPoint.multiply(position, FixedPoint.multiply(this.height - value, FixedPoint.ONE - visibleRatio));
-      this.thumbLength = FixedPoint.multiply(this.height - value, visibleRatio);
+    int max = getMaxScroll();
+    if (max == 0) {
+      // Content fits: nothing to scroll and no thumb to draw.
+      this.scrollPosition = 0;
+      this.thumbOffset = 0;
+      this.thumbLength = 0;
+      return;
     }
+    if (this.scrollPosition > max) {
+      this.scrollPosition = max;
+    } else if (this.scrollPosition < 0) {
+      this.scrollPosition = 0;
+    }
+    int viewport = getViewportHeight();
+    int position = FixedPoint.divide(this.scrollPosition, max);
+    int visibleRatio = FixedPoint.divide(this.height, this.contentHeight);
+    this.thumbOffset  = FixedPoint.multiply(position, FixedPoint.multiply(viewport, FixedPoint.ONE - visibleRatio));
+    this.thumbLength = FixedPoint.multiply(viewport, visibleRatio);
   }
   
   protected final void paint(Painter g) {
@@ -55,10 +66,15 @@
       return;
     }
     
-    g.setClip(this.x, this.y + this.padding.getPadding(0), this.width, this.height - (this.padding.getPadding(0) + this.padding.getPadding(2)));
+    int viewport = getViewportHeight();
+    g.setClip(this.x, this.y + this.padding.getPadding(0), this.width, viewport);
+    if (!isScrollable()) {
+      // Content fits: keep the clip for the content but draw no track or thumb.
+      return;
+    }
     g.setColor(this.padding.getDisabledColor());
     // Draws the track in the right padding column, then the thumb on it.
-    g.fillRect(this.x + this.width - this.padding.getFocusedOffset() - this.padding.getPadding(3), this.y + this.padding.getPadding(0), this.padding.getFocusedOffset(), this.height - (this.padding.getPadding(0) + this.padding.getPadding(2)));
+    g.fillRect(this.x + this.width - this.padding.getFocusedOffset() - this.padding.getPadding(3), this.y + this.padding.getPadding(0), this.padding.getFocusedOffset(), viewport);
     g.setColor(this.padding.getDisabledTextColor());
     g.fillRect(this.x + this.width - this.padding.getFocusedOffset() - this.padding.getPadding(3), this.y + this.padding.getPadding(0) + this.thumbOffset, this.padding.getFocusedOffset(), this.thumbLength);
   }
@@ -71,6 +87,48 @@
 
   public int getY() { return this.y; }
 
+  /**
+   * Height available to the content between the top and bottom padding.
+   */
+  protected int getViewportHeight() {
+    return this.height - (this.padding.getPadding(0) + this.padding.getPadding(2));
+  }
+
+  /**
+   * Largest valid scrollPosition, zero when the content fits the viewport.
+   */
+  public int getMaxScroll() {
+    int overflow = this.contentHeight - getViewportHeight();
+    return overflow > 0 ? overflow : 0;
+  }
+
+  public boolean isScrollable() { return getMaxScroll() > 0; }
+
+  public void setContentHeight(int contentHeight) {
+    this.contentHeight = contentHeight < 0 ? 0 : contentHeight;
+    setScrollPosition(this.scrollPosition);
+  }
+
+  public int getScrollPosition() { return this.scrollPosition; }
+
+  /**
+   * Moves the view to position, clamped to 0..getMaxScroll(), and recomputes the thumb.
+   */
+  public void setScrollPosition(int position) {
+    int max = getMaxScroll();
+    this.scrollPosition = position < 0 ? 0 : (position > max ? max : position);
+    layout();
+  }
+
+  /**
+   * Returns true when the scroll position changed.
+   */
+  public boolean scrollBy(int delta) {
+    int previous = this.scrollPosition;
+    setScrollPosition(previous + delta);
+    return this.scrollPosition != previous;
+  }
+
   public void paintContent(Painter g) {
   }
 
